The upload callback reports every result under a file index, yet only one path can be handed in and the index is always 0. Screens that let the user pick several pictures have to chain the uploads themselves and track positions by hand. A caller should be able to pass a list of picked image paths and get each file's stored address or refusal code under that file's position in the list. An upload that gets no answer should stop the files after it, so the caller knows where things stopped. Single-path uploads must behave exactly as today.

Today `startUpload(String path, SingleCallBack callBack)` builds one multipart part named "file" from the path and posts it through `Network.getApi(UploadApi.class).upload(part)`. The answer is delivered on the main thread. A 200 envelope with a url calls `onComplete(0, url)`. Any other answer calls `onUploadFail(0, result.code)`. A throwable calls `onError(throwable)`. The `SingleCallBack` contract speaks of "the file at index", so it was clearly shaped for several files, but the literal 0 means that index never carries anything. A caller with a set of pictures has to start one upload, wait for its callback, start the next, and translate the meaningless 0 back into its own position.

The feature I want is a list overload of `startUpload` that takes the paths and reports each result under the file's real position. The existing `String` overload keeps its signature and behaviour. One call site passes `photo.get(0)` and the test passes `image.getPath()`, both plain `String`s, so overload resolution still picks the single-path method.

I have two ways to send a list: fire all requests at once, or send them one after another. Concurrent sending runs into `onError(Throwable)`, which has no index. If two of five requests fail for lack of network, the caller gets two anonymous errors and cannot tell which files went through. I cannot add an index to `onError` or add a new method to the interface. The callers implement it as anonymous classes, and adding an abstract method would break them. Sequential sending solves this without touching the interface. Files go out in list order. A refusal with a code is reported under its index and the next file is still sent, because the backend did answer and the index tells the caller which file was refused. A throwable stops the chain. The failing file is then the one after the last index reported, and nothing after it is attempted. This order also suits picked images on a phone connection: it avoids flooding the upload endpoint with parallel multipart bodies.

Structurally, the body of today's method moves into a private `upload(path, index, callBack, paths)`. The literal 0 becomes the index, and the success and refusal branches hand off to `uploadNext`. `uploadNext` starts the following file when `paths` is non-null and `index + 1 < paths.size()`. The single-path overload calls `upload(path, 0, callBack, null)`. With no list, `uploadNext` does nothing, so a single upload reports exactly what it reports now, in the same way. The error branch does not chain, so nothing changes for single uploads on error either. Because the results are observed on the main thread, the next request is built there and subscribed on `Schedulers.io()` exactly like the first.

The list overload copies `paths` into a new `ArrayList` before starting. The chain spans several network round trips, and a caller that clears or edits its picked-photo list in the meantime must not shift indices or cause an out-of-bounds read halfway through. That copy needs `java.util.ArrayList` and `java.util.List` imports. An empty list starts nothing and produces no callbacks. That is consistent with the contract, which only describes callbacks per file, and I state it in the method's comment. A null entry in the list fails in `new File(path)` exactly as a null single path does today. I leave that alone rather than inventing a new reporting path.

Some comments need to change. The class comment says it uploads "a picked image file". It should also say that a list is sent one file after another, each under its position, with the same backend contract per file, which itself does not change. The `onError` comment should say that, for a list, the files after the failing one are not sent. The comment on the new overload spells out the refusal-versus-error behaviour.

Here are two examples. Take the paths ["a.jpg", "b.png", "c.jpg"]. The backend stores a and c and answers b with code 500. Today the caller cannot pass this at all. Three separate single calls would each report index 0 and run in parallel. With the list overload the callbacks arrive as `onComplete(0, urlA)`, `onUploadFail(1, 500)`, `onComplete(2, urlC)`, in that order. Now take the same list where the request for b times out. The caller gets `onComplete(0, urlA)` and then `onError(timeout)`. c is never sent, and the caller can infer that index 1 is where it stopped.

A test should pin down the ordering and the indices against a stubbed backend. A refused middle file should still lead to the next file being sent. A throwable should stop the chain, so there are no callbacks after `onError`. Editing the caller's list after the call should not affect which files are sent. An empty list should produce no callbacks. The existing single-path test should keep passing unchanged and still see index 0.

I keep `UploadApi`, `UploadResult` and the multipart construction as they are. The part name "file", the file name and the content-type guess all form the server contract and stay untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,11 +27,17 @@
  *   image (its file name kept), answered with the usual envelope
  *   {"code":200,"message":"..","data":{"url":"<address of the stored image>"}}.
  *   Any code other than 200 is a refused upload.
+ *
+ * Several files can be handed over as a list; they are sent one after another with the same
+ * contract per file, and every callback carries the file's position in that list.
  */
 public class ImageUploadManager {
 
     public interface SingleCallBack {
-        /** The request never got an answer (no network, timeout, no login). */
+        /**
+         * The request never got an answer (no network, timeout, no login).
+         * When a list is uploaded, the files after the failing one are not sent.
+         */
         void onError(Throwable throwable);
 
         /** The file at index was stored at url. */
@@ -54,6 +62,23 @@
     }
 
     public void startUpload(String path, final SingleCallBack callBack) {
+        upload(path, 0, callBack, null);
+    }
+
+    /**
+     * Uploads the files one after another, reporting each one under its position in paths.
+     * A file the backend refuses is reported through onUploadFail and the next one is still sent;
+     * a request without answer is reported through onError and the files after it are not sent.
+     * An empty list sends nothing and reports nothing.
+     */
+    public void startUpload(List<String> paths, final SingleCallBack callBack) {
+        List<String> queue = new ArrayList<String>(paths);
+        if (!queue.isEmpty()) {
+            upload(queue.get(0), 0, callBack, queue);
+        }
+    }
+
+    private void upload(String path, final int index, final SingleCallBack callBack, final List<String> paths) {
         File file = new File(path);
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), file);
@@ -65,10 +90,11 @@
                     @Override
                     public void call(ElroLorResult<UploadResult> result) {
                         if (result.isSuccess() && result.data != null && result.data.url != null) {
-                            callBack.onComplete(0, result.data.url);
+                            callBack.onComplete(index, result.data.url);
                         } else {
-                            callBack.onUploadFail(0, result.code);
+                            callBack.onUploadFail(index, result.code);
                         }
+                        uploadNext(paths, index, callBack);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,4 +103,10 @@
                     }
                 });
     }
+
+    private void uploadNext(List<String> paths, int index, SingleCallBack callBack) {
+        if (paths != null && index + 1 < paths.size()) {
+            upload(paths.get(index + 1), index + 1, callBack, paths);
+        }
+    }
 }
